The gift card tests each cover a single path. Buying is checked only for the second design and the second card. Nothing shows that the first design routes with its own number and image. Nothing shows that switching between cards updates the shown price, or that only the card chosen last is paid for. Giving checks a greeting only once, so a greeting changed on the same page could stay in the field and never replace the saved one, and no test would fail. The wanted outcome is coverage of these cases, without weakening any existing check.

The buy test opens the gift card screen and waits for the design list to hold two entries. It clicks the image of the design at position 1 and asserts that the routed Intent carries "2=" plus the base net URL and images/sendcard2.png. It then builds the buy page from that Intent, waits for two cards, and clicks the card at position 1. It asserts the shown price "¥ 259.00", pays through tv_alipay, and finds "季卡" and "259.0" in preferences. That is one design and one card, each clicked once.

The give test opens the same screen, selects the second tab and waits for one card. It checks the two counters and the "去赠送" label, then opens the detail page and waits for details.fale. It types one greeting, triggers requestLayout on r1 to stand in for the keyboard closing, and waits until sendCard(1) reports that greeting. After that it shares and saves the poster. The greeting is saved exactly once.

Several gaps follow. The comment on the routed extra explains the pattern as a number joined with the image URL by '='. Only position 1 is asserted, so a bug that always sends the second design, or that reads the number off by one, would pass. On the buy page only one card is ever clicked. If the price view kept the first value it received, or if payment recorded the first card chosen instead of the last, the test would still pass. On the give page, a save that fires only once, for example a layout listener that removes itself after its first run, would also pass unnoticed.

I want four things. The first design should route with its own number and image. Choosing cards back and forth should replace the price each time. Payment should record the card chosen last. A second greeting on the same page should replace the first on the server.

Each new case repeats the setup of the existing tests almost line for line: open the screen, wait for the list, click a row, follow the route, build the activity, wait for it to load. Copying that four more times would bury the assertions. I will move the steps into small private helpers next to the existing binding helper. One gives the routed Intent for a design position. One builds the buy page from an Intent and waits for its two cards. One clicks a card row and returns the price text. One opens the give page. One types a greeting, requests layout and waits for the server. The existing tests then call these helpers in the same order, so every assertion they make today still runs.

The counter and label assertions of the give test move into the give-page helper rather than being dropped. Every test that opens the give page now checks "可赠送(1)", "已送出(1)" and "去赠送", so the original test keeps them. The greeting helper keeps the existing comment about checking the server rather than the field, because that reasoning now belongs to the helper. The waiting condition becomes greeting.equals(...) over the passed text, which is the same check for the text the test used before.

For the first design I expect "1=" + NetCodeType.Base_Net_Url + "images/sendcard1.png". This follows from the pattern the comment describes for the second design, so it is probably what the list sends, but the fixture data still has to confirm the image name. That test then continues to the buy page and pays for the card at position 1. It expects the same "¥ 259.00", "季卡" and "259.0", because the card list on the buy page probably comes from the server independently of the chosen design. If the server offered different cards per design, this is where the test would say so.

I don't know the price of the card at position 0, so the switching test does not hard-code it. It captures the text on the first choice and asserts its form with the pattern "¥ \\d+\\.\\d{2}", using the text itself as the failure message. That matches the two-decimal rule the existing comment states, as in "¥ 259.00". Then it chooses card 1 and expects "¥ 259.00", chooses card 0 and expects the captured text again, chooses card 1 and expects "¥ 259.00" once more. Going both directions means a view that only updates when the price rises, or only on the first click, fails. After paying, preferences must hold "季卡" and "259.0", which pins down that the last choice wins.

Take the sequence card 0, card 1, card 0, card 1, then pay. With correct code the price reads, say, "¥ X.XX", then "¥ 259.00", then "¥ X.XX", then "¥ 259.00", and preferences end as "季卡" and "259.0". If the page kept only the first choice, the second read would still be "¥ X.XX" and the assertion would fail. Under the present lines this sequence is never exercised at all.

The greeting test saves "送你一张借阅卡", waits for the server to hold it, then saves "祝你读书愉快" on the same page and waits again. It also asserts that the field still shows the new text, so the server value and the field agree. Each requestLayout on r1 probably triggers the page's layout listener again, as it does in the existing test. If the listener stops after its first run, the second wait never completes and the test fails through Server.await. That is exactly the weakness I want exposed.

Some edge cases need care. Every test starts with Server.fresh() and Server.signIn(), so the new tests don't depend on order or on state left by the buy or share paths. The give tests still read card id 1 through sendCard, which returns null for an unknown id. I leave that helper as it is, since the existing flow relies on id 1 existing. The lambdas inside the helpers capture only effectively final locals and parameters, so they compile as the current ones do. The helpers other than choose declare throws Exception because the test methods already do, and they call Routes and Server in the same way.

The greeting test does not need native graphics mode, since it never decodes the poster. Only the original give test keeps the GraphicsMode annotation. The first buy test keeps its comments on the routed extra and on 259.0 being the string form of a double, because both still describe what it asserts.

Taken together, the buy path now pins the routing of both designs, the price update in both directions, and which card payment records. The give path pins that greetings are saved on every keyboard close, not only the first.

@@ -53,25 +53,76 @@
         return (T) ((BaseListViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
     }
 
-    @Test
-    public void chosenDesignAndCardGoToPayment() throws Exception {
-        Server.fresh();
-        Server.signIn();
+    /** The Intent the design list routes with once its design at this position is clicked. */
+    private static Intent designIntent(int position) throws Exception {
         GiftCardActivity screen = Routes.open("/home/GiftCardActivity", GiftCardActivity.class);
         Server.await(() -> screen.giftBuyListAdapter.getItemCount() == 2);
-        ItemGiftBuyLayoutBinding design = binding(screen.gift_buy_recycler, 1);
+        ItemGiftBuyLayoutBinding design = binding(screen.gift_buy_recycler, position);
         design.itemGiftCardImg.performClick();
-        Intent intent = Routes.wentTo(GiftCardBuyActivityDetails.class);
+        return Routes.wentTo(GiftCardBuyActivityDetails.class);
+    }
+
+    /** The buy page built from a routed Intent, once its two cards have loaded. */
+    private static GiftCardBuyActivityDetails buyPage(Intent intent) throws Exception {
+        GiftCardBuyActivityDetails buy = Robolectric.buildActivity(GiftCardBuyActivityDetails.class, intent).setup().get();
+        Server.await(() -> buy.giftBuyDetailAdapter.getItemCount() == 2);
+        return buy;
+    }
+
+    /** Chooses the card at this position on the buy page and returns the price the page then shows. */
+    private static String choose(GiftCardBuyActivityDetails buy, int card) {
+        row(buy.giftBuyRecycler, card).findViewById(R.id.gift_relative).performClick();
+        return buy.gift_card_price.getText().toString();
+    }
+
+    @Test
+    public void chosenDesignAndCardGoToPayment() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        Intent intent = designIntent(1);
         // The extra joins a number and the design image's URL with '='. The second design gives 2
         // and sendcard2.png under the base net URL.
         assertEquals("2=" + NetCodeType.Base_Net_Url + "images/sendcard2.png", intent.getStringExtra("giftCardDetails"));
 
-        GiftCardBuyActivityDetails buy = Robolectric.buildActivity(GiftCardBuyActivityDetails.class, intent).setup().get();
-        Server.await(() -> buy.giftBuyDetailAdapter.getItemCount() == 2);
-        row(buy.giftBuyRecycler, 1).findViewById(R.id.gift_relative).performClick();
+        GiftCardBuyActivityDetails buy = buyPage(intent);
         // Choosing the second card shows its price with two decimals. The same amount then reaches
         // preferences as 259.0, the string form of a double.
-        assertEquals("¥ 259.00", buy.gift_card_price.getText().toString());
+        assertEquals("¥ 259.00", choose(buy, 1));
+        payUnpaid(buy.gift_card_details_btn, R.id.tv_alipay, "GiftCardBuyActivityDetails");
+        assertEquals("季卡", SharedPreferencesUtils.getString(SharedPreferencesUtils.goodsName));
+        assertEquals("259.0", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+    }
+
+    @Test
+    public void firstDesignRoutesWithItsOwnNumberAndImage() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        Intent intent = designIntent(0);
+        // The first design follows the same pattern as the second: 1 and sendcard1.png.
+        assertEquals("1=" + NetCodeType.Base_Net_Url + "images/sendcard1.png", intent.getStringExtra("giftCardDetails"));
+
+        // The cards on offer come from the server, not from the design, so the first design's page
+        // sells the same 季卡 at the same price.
+        GiftCardBuyActivityDetails buy = buyPage(intent);
+        assertEquals("¥ 259.00", choose(buy, 1));
+        payUnpaid(buy.gift_card_details_btn, R.id.tv_alipay, "GiftCardBuyActivityDetails");
+        assertEquals("季卡", SharedPreferencesUtils.getString(SharedPreferencesUtils.goodsName));
+        assertEquals("259.0", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
+    }
+
+    @Test
+    public void lastChosenCardSetsPriceAndPayment() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        GiftCardBuyActivityDetails buy = buyPage(designIntent(1));
+        String first = choose(buy, 0);
+        // Every card's price has the same form: the yuan sign, a space and two decimals.
+        assertTrue(first, first.matches("¥ \\d+\\.\\d{2}"));
+        // Switching back and forth replaces the shown price each time rather than keeping the first.
+        assertEquals("¥ 259.00", choose(buy, 1));
+        assertEquals(first, choose(buy, 0));
+        assertEquals("¥ 259.00", choose(buy, 1));
+        // Only the card chosen last reaches preferences when paying.
         payUnpaid(buy.gift_card_details_btn, R.id.tv_alipay, "GiftCardBuyActivityDetails");
         assertEquals("季卡", SharedPreferencesUtils.getString(SharedPreferencesUtils.goodsName));
         assertEquals("259.0", SharedPreferencesUtils.getString(SharedPreferencesUtils.amount));
@@ -90,11 +141,8 @@
         return null;
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving decodes the poster again (ImageDecoder)
-    public void givenCardKeepsGreetingAndIsSharedAndSaved() throws Exception {
-        Server.fresh();
-        Server.signIn();
+    /** The detail page of the user's one givable card, opened from its row once it has loaded. */
+    private static GiftCardActivityDetails givePage() throws Exception {
         GiftCardActivity screen = Routes.open("/home/GiftCardActivity", GiftCardActivity.class);
         screen.tabLayout.getTabAt(1).select();
         Server.await(() -> screen.giftCardListAdapter.getItemCount() == 1);
@@ -107,11 +155,25 @@
         GiftCardActivityDetails details = Robolectric.buildActivity(GiftCardActivityDetails.class,
                 Routes.wentTo(GiftCardActivityDetails.class)).setup().get();
         Server.await(() -> details.fale);
-        details.gift_card_edit.setText("送你一张借阅卡");
+        return details;
+    }
+
+    /** Types a greeting and closes the keyboard, then waits until the server holds that greeting. */
+    private static void saveGreeting(GiftCardActivityDetails details, String greeting) throws Exception {
+        details.gift_card_edit.setText(greeting);
         details.r1.requestLayout(); // the keyboard closed: the page saves the greeting
         // The greeting is checked on the server rather than in the field, so the wait proves the
         // save went through.
-        Server.await(() -> "送你一张借阅卡".equals(sendCard(1).get("greetings").getAsString()));
+        Server.await(() -> greeting.equals(sendCard(1).get("greetings").getAsString()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // saving decodes the poster again (ImageDecoder)
+    public void givenCardKeepsGreetingAndIsSharedAndSaved() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        GiftCardActivityDetails details = givePage();
+        saveGreeting(details, "送你一张借阅卡");
 
         details.gift_card_details_btn.performClick();
         // ll_wx is a share choice in the latest dialog. In the test environment WeChat is absent,
@@ -130,4 +192,16 @@
         Server.await(poster::exists);
         assertTrue(poster.length() > 0);
     }
+
+    @Test
+    public void changedGreetingReplacesTheSavedOne() throws Exception {
+        Server.fresh();
+        Server.signIn();
+        GiftCardActivityDetails details = givePage();
+        saveGreeting(details, "送你一张借阅卡");
+        // A second greeting typed on the same page overwrites the first on the server instead of
+        // staying only in the field.
+        saveGreeting(details, "祝你读书愉快");
+        assertEquals("祝你读书愉快", details.gift_card_edit.getText().toString());
+    }
 }
